The recomposition callback that replays `layoutTextFieldContainer` says its first argument must be a `t_2`, and that anything else throws `ClassCastException`. A null first argument does not throw, though. The cast accepts null, so the callback computes the flag word and forwards a null composer into the container layout. That call then fails somewhere deep inside, far from the callback that got the bad argument.

Both a null and a wrongly typed composer should be rejected before anything is forwarded. The exception should say what was received, so a broken caller is easy to find.

Today `invoke` starts with `t_2 composer = (t_2)p1;`. It then computes `changedFlags | 1`, passes that through `b_2.D`, copies the fourteen captured fields into locals and calls `TextFieldKt.layoutTextFieldContainer` with them, the composer and the converted flag word. The javadoc on `invoke` states the contract as "p1 must be a t_2, or the cast throws ClassCastException". For a non-null object of the wrong type that holds, because the JVM raises the exception at the cast.

The contract breaks for null. A Java reference cast never rejects null, so `(t_2)null` simply yields a null `t_2`. Nothing else in `invoke` looks at `composer` before it is handed on. The flag conversion runs and the fields are read. The null then travels as the second-to-last argument of `layoutTextFieldContainer`. From there it probably fails with a NullPointerException on the first composer call inside the layout code. That trace points at the text field layout, not at this callback or at whoever invoked it with the wrong first argument. The documented promise and the actual behaviour differ on exactly the input where a clear failure matters most.

Here is a concrete case. With `changedFlags` equal to 6 and `p1` null, the present code computes an adjusted word of 7 and calls `b_2.D(7)`. It reads every field and enters `layoutTextFieldContainer` with a null composer. Under the new lines the same input throws `ClassCastException` with the message "DecorationContent.invoke expects a t_2 composer as its first argument, got null". `b_2.D` is never called and no field is read.

A second case is a `String` passed as `p1`. Today it throws `ClassCastException` at the cast, with whatever message the JVM composes. Under the new lines it still throws `ClassCastException`, but the message is the same fixed sentence ending in "got java.lang.String". The exception type does not change, so anything that catches `ClassCastException` keeps working. Only the message text differs, and that is part of what is being asked for.

I want a single check that covers both cases rather than a separate null test placed in front of the existing cast. An `instanceof t_2` test is false for null and for every other type. Using it as the one gate gives one place that decides what counts as a valid composer and one message format for both failures. If I kept the bare cast and added `if (p1 == null)` above it, the two failure paths would report differently: one with my wording, one with the JVM's. Anyone reading a log would have to know both shapes.

I keep `ClassCastException` for the null case instead of switching to `NullPointerException` or `IllegalArgumentException`. The documented contract already names `ClassCastException` as the outcome for "not a t_2". Keeping one exception type means callers and tests need only one expectation. It also keeps the wrong-type case fully compatible. Changing the type for the wrong-type case would alter behaviour nobody asked to alter.

The check lives in a small private static helper, `requireComposer`, placed after `invoke`. The helper either returns the cast composer or throws. That keeps the first line of `invoke` a plain assignment, as it is now, and leaves room for a short comment explaining why a bare cast is not enough. The helper is private, so nothing outside the class can come to depend on it. Every public field, the constructor and the `invoke` signature stay exactly as they are.

The ordering inside `invoke` is part of the fix. The check has to run before `changedFlags | 1` and before `b_2.D`. That way a rejected call has no side effects through `b_2.D`, whatever that conversion does, and reads none of the fields. Because the composer line already comes first in `invoke`, putting the helper call there achieves this with no reordering. I also state the ordering in the javadoc of `changedFlags`. That field's documentation already describes what `invoke` does to the stored word, so it should say this happens only after the composer is accepted.

Several comments become incomplete or false and need updating. The header comment describes `invoke` as reading the composer from its first argument. It gains a sentence saying that a null or wrongly typed first argument fails immediately, naming what was received. The `invoke` javadoc currently ties the exception to "the cast". It needs to say that null is included, that the failure comes before the flag word is computed, and that the message names the received class or null. Its closing "Always returns Unit.INSTANCE" also needs rewording, because a rejected call returns nothing. The comment above the forwarding call gains a note that `composer` is known to be non-null at that point. That matters because that comment is the one a reader checks when reasoning about argument order.

Some edge cases are unaffected. `p2` is still ignored, so a null or odd second argument behaves as before. A genuine `t_2` passes the `instanceof` test and is cast exactly as it is now, so the forwarded call for valid input is unchanged: same fields, same order, same flag word. A subclass of `t_2`, if one exists, still satisfies `instanceof` just as it satisfied the cast.

A test should pin down both failure shapes and the absence of side effects. Calling `invoke(null, 0)` on any instance must throw `ClassCastException` whose message ends in "got null". Calling `invoke("x", 0)` must throw `ClassCastException` whose message ends in "got java.lang.String". Where the test setup allows observing `b_2.D` or `layoutTextFieldContainer`, it should show that neither is reached in those two cases. A valid composer should still produce a forwarded call with `changedFlags | 1` converted through `b_2.D`. For example, a stored 6 should still arrive as `b_2.D(7)`.

I do not touch the positional argument list or the flag arithmetic. The risk of reordering same-typed arguments is real, but it is a separate concern that the existing comment already covers. This fix is only about accepting a composer at the boundary of `invoke` and failing there, clearly, when the composer is missing or of the wrong type.

@@ -3,6 +3,8 @@
  * in final fields so the same call can be made again later. invoke reads the composer from its
  * first argument, turns changedFlags into the flag word for the new call, and forwards the fields
  * in constructor order with that composer. The object itself never changes after construction.
+ * A null first argument, or one that is not a t_2, fails at once with a ClassCastException that
+ * names what was received; a missing composer is never forwarded into layoutTextFieldContainer.
  */
 package compose;
 
@@ -41,7 +43,7 @@
     public final PaddingValues padding;
     /**
      * The flag word from the original call. It is never passed on as stored; invoke sets bit 1 on
-     * it first.
+     * it first, and only after the composer argument has been accepted.
      */
     public final int changedFlags;
 
@@ -64,12 +66,14 @@
     }
 
     /**
-     * p1 must be a t_2, or the cast throws ClassCastException; p2 is ignored. Always returns
-     * Unit.INSTANCE.
+     * p1 must be a non-null t_2. Anything else, null included, throws ClassCastException before
+     * the flag word is computed or any field is read, and the message names the received value's
+     * class (or null). p2 is ignored. Returns Unit.INSTANCE whenever the call is forwarded.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        t_2 composer = (t_2)p1;
+        // A bare cast would let null through; the check rejects it together with other types.
+        t_2 composer = requireComposer(p1);
 
         // Forces bit 1 on and keeps every other bit. For example, changedFlags 6 becomes 7 before
         // it reaches b_2.D.
@@ -107,9 +111,25 @@
 
         // Arguments bind by position. Five of them are BinaryLambda and three are boolean, so a
         // reordered field still compiles but reaches the wrong parameter. Keep this order matched
-        // to layoutTextFieldContainer.
+        // to layoutTextFieldContainer. composer is known to be non-null here.
         TextFieldKt.layoutTextFieldContainer(text, leadingIcon, enabled, prefix, suffix, placeholder, supportingText, singleLine, textStyle, readOnly, focusState, interaction, state, padding, composer, changed);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as the composer for the forwarded call. A plain cast accepts null, and a null
+     * composer would only fail somewhere inside layoutTextFieldContainer, far from the callback
+     * that received it. Null and values of any other type are rejected here with one message
+     * format that names what was received.
+     */
+    private static t_2 requireComposer(Object p1) {
+        if (p1 instanceof t_2) {
+            return (t_2)p1;
+        }
+
+        String received = p1 == null ? "null" : p1.getClass().getName();
+
+        throw new ClassCastException("DecorationContent.invoke expects a t_2 composer as its first argument, got " + received);
+    }
 }
